The export record cannot tell a caller when no tax identification number is present, so every caller repeats its own null and blank checks before deciding whether a reason is needed. The record should answer that question itself, treating blank text as missing.

The tax residency part of this class is a set of independent String fields. Both taxpyrIdntfNo1 and taxpyrIdntfNo2 may be null, empty or whitespace, and noPrvdTaxpyrIdntfNoRsn holds the explanation for when no number is given. The comment on that getter says nothing makes the reason required when both numbers are null. A caller preparing or checking the return file therefore has to test both fields by hand. It is easy to test only for null and let a value of "  " count as a real number.

I want one read-only query on the record: lacksTaxpyrIdntfNo, which returns true when both numbers are null or contain only whitespace. I am not adding validation to the setters. Every setter here stores its value unchecked, and the rest of the program relies on that. TmpPerCustExptWdServiceImpl fills these objects through beansCopy, so rejecting values there would change today's results. A method named with "lacks" rather than "get" or "is" is probably ignored by bean introspection, so beansCopy and any property-based mapping keep seeing the same property set. A small private static helper handles the blank test, so the two fields are checked the same way.

Some examples. If taxpyrIdntfNo1 is "  " and taxpyrIdntfNo2 is null, the new method returns true. Today a naive null check would say a number exists. If taxpyrIdntfNo1 is "123456" and taxpyrIdntfNo2 is null, it returns false. The method only reads fields, so calling it on a fresh object returns true and changes nothing. It does not look at the country fields. A number without a country still counts as present, which matches the separate-pair behaviour described on getRevCtznCntry1.

The comment on getNoPrvdTaxpyrIdntfNoRsn needs rewording so that it points at the new query while still saying the reason is neither required nor cleared. I will also add a sentence to the class header noting the one query that reads state without changing it. A test should cover four cases: both null, both blank, one set, and both set.

@@ -6,7 +6,8 @@
  * and a fresh object has every field null. Ten measures, among them suprtPpn, famAnulIncm, hght
  * and wght, are BigDecimal; the rest are String. TmpPerCustInfoWd carries many of the same items
  * under all-lower-case names and types all of them as String, so both names and types differ
- * between the two classes.
+ * between the two classes. One query, lacksTaxpyrIdntfNo, reads the two tax identification
+ * numbers and changes no state.
  */
 package com.lorrevo.efp.cus.service.domain;
 
@@ -1055,8 +1056,21 @@
 	}
 
 	/**
-	 * Nothing makes this reason required when both identification numbers are null, and nothing
-	 * clears it when one of them is set later.
+	 * Tells whether neither tax identification number holds any text: true when taxpyrIdntfNo1
+	 * and taxpyrIdntfNo2 are both null, empty or only whitespace. That is the case in which
+	 * noPrvdTaxpyrIdntfNoRsn should explain the absence. Only reads the fields.
+	 */
+	public boolean lacksTaxpyrIdntfNo() {
+		return isBlankText(this.taxpyrIdntfNo1) && isBlankText(this.taxpyrIdntfNo2);
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Nothing makes this reason required when lacksTaxpyrIdntfNo returns true, and nothing clears
+	 * it when one of the numbers is set later.
 	 */
 	public String getNoPrvdTaxpyrIdntfNoRsn() {
 		return this.noPrvdTaxpyrIdntfNoRsn;
